Selecting something in the score while inserting takes the user out of what they were doing for good. The selection puts the UI into Edit or Clipboard, and once it is gone the UI falls back to Input, so the chosen item has to be picked again. Keep the work that a selection interrupted, let the rest of the app see whether there is any, and let it put the user back into that work on request. Deselecting, deleting or moving the selected item should not lose it; starting other work should. Without such a request, states must change exactly as they do today.

followSelection computes the next state only from the current one and the score's selection. When an item is selected, any state but MoveNote is replaced by UIState.Edit, and a range replaces it by UIState.Clipboard. Nothing records what was replaced. When the selection goes, the branch for Edit and Clipboard can only answer UIState.Input, because by then the earlier state no longer exists anywhere in this class.

Take a user in UIState.Insert with some item chosen. They select a note: the state becomes Edit. They clear the selection: the state becomes Input, and the Insert with its item is lost. With the new lines the visible sequence is the same, Insert, Edit, Input, but from the first step on the interrupted state holds that very Insert. A resume request then sets the state back to it and empties the memory. A user who starts from Input gets Input, Edit, Input with nothing remembered, and a resume request does nothing.

The tempting alternative is to have followSelection return straight to the remembered state instead of Input. I decide against it because of the callers. ClearSelectionImpl sets Input itself unless the state is Insert, while followSelection runs on a background dispatcher. If following won that race, Insert would come back and stay; if the explicit call won, the user would land in Input. The same tap would give two results depending on timing. Resuming only on request keeps the present transitions and leaves the decision to whoever offers it in the UI.

I need a clear idea of what counts as work worth remembering. Edit and Clipboard are products of the selection, Input is the resting state, and MoveNote acts on the selected note, so none of them qualifies. Everything else does, which covers Insert and InsertDelete. Going from work to Edit or Clipboard remembers it. Entering work of any kind forgets what was remembered, since the user has moved on. Setting Input or MoveNote leaves the memory alone, so it survives a deselect, a deletion that ends in Input, and a move. Leaving Insert for Input by choice remembers nothing, as no selection interrupted it.

There are now two values that must change together, and the atomic update on uiState protects only one. Writing the memory from inside that update's lambda would be a side effect in a block that may run again when another writer gets in between. A single combined flow would be cleaner, but getUIState has to keep returning a StateFlow of UIState whose value callers read directly. So I put every writer behind one lock: following the selection, setUiState and the resume. The existing guarantee about a MoveNote set meanwhile still holds, because setUiState waits for the same lock.

The selected area is still read before the lock is taken, so a caller of setUiState never waits for that read. kScore.startSelect is still read in the same step as the state, and only when the earlier branches do not match. One shared private function applies the remember and forget rules, which keeps setUiState and followSelection from drifting apart. UpdateInsertItemImpl, which writes an InsertDelete back through setUiState, counts as entering work, and that is right: the newer item replaces any older one.

Resuming does not touch the score's selection. If a note is still selected, the UI goes to Insert while the note stays selected, just as calling setUiState with an Insert does now, and the next selection change is followed as usual. Whether the button that offers this should also clear the selection is for its caller to decide.

Tests should pin down that Insert, then a selected note, then no selection ends in Input with the Insert remembered, and that resuming restores that same Insert and leaves nothing remembered. They should also check that setting InsertDelete after an interruption forgets the old work, that Input and MoveNote do not, that going from Edit to Clipboard keeps the original Insert, and that resuming with nothing remembered leaves the state as it was.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.pelvidex.ascore2.features.clipboard.usecases.SelectionUpdate
 import org.pelvidex.ascore2.features.input.usecases.GetSelectedArea
@@ -17,13 +16,18 @@
  * What the user is doing (UIState), the voice notes go into and the help page shown. When the
  * score's selection changes, a selected item puts the UI into Edit, a range into Clipboard, and
  * neither brings an Edit or Clipboard back to Input; the note selected to be moved leaves MoveNote be.
+ * Work such as an Insert that a selection interrupts is remembered until it is resumed or other
+ * work is started.
  */
 class UiStateRepository(
     selectionUpdate: SelectionUpdate,
     private val getSelectedArea: GetSelectedArea,
     private val kScore: KScore
 ) {
+    // Held by all that write uiState and interruptedState, which change together
+    private val stateLock = Any()
     private val uiState = MutableStateFlow<UIState>(UIState.Input)
+    private val interruptedState = MutableStateFlow<UIState?>(null)
     private val voiceState = MutableStateFlow(1)
     private val helpKey = MutableStateFlow<String?>(null)
 
@@ -39,21 +43,48 @@
         val area = runCatching { getSelectedArea() }.getOrNull()
         val address = area?.eventAddress
         // In one step with the state it replaces, so that a MoveNote set meanwhile is not lost
-        uiState.update { state ->
-            when {
+        synchronized(stateLock) {
+            val state = uiState.value
+            val next: UIState = when {
                 state is UIState.MoveNote -> state
                 area != null && address != null -> UIState.Edit(EditItem(area.event, address, 0, Rectangle(0, 0, 0, 0)))
                 kScore.startSelect != null -> UIState.Clipboard
-                state is UIState.Edit || state == UIState.Clipboard -> UIState.Input
+                state.isSelection() -> UIState.Input
                 else -> state
             }
+            changeState(next)
         }
+    }
+
+    private fun UIState.isSelection() = this is UIState.Edit || this == UIState.Clipboard
+
+    private fun UIState.isWork() = this != UIState.Input && this !is UIState.MoveNote && !isSelection()
+
+    /** Goes to [next], remembering work that a selection interrupts; to be called with stateLock held. */
+    private fun changeState(next: UIState) {
+        val state = uiState.value
+        if (next.isWork()) {
+            interruptedState.value = null
+        } else if (next.isSelection() && state.isWork()) {
+            interruptedState.value = state
+        }
+        uiState.value = next
     }
 
     fun getUIState(): StateFlow<UIState> = uiState
 
     fun setUiState(state: UIState) {
-        uiState.value = state
+        synchronized(stateLock) { changeState(state) }
+    }
+
+    /** The work a selection interrupted, or null if there is none to go back to. */
+    fun getInterrupted(): StateFlow<UIState?> = interruptedState
+
+    /** Goes back to the interrupted work, if any; the score's selection is left as it is. */
+    fun resumeInterrupted() {
+        synchronized(stateLock) {
+            interruptedState.value?.let { changeState(it) }
+        }
     }
 
     fun setVoice(voice: Int) {
